A login attempt that fails with a network or parsing error reuses the outcome of the previous attempt instead of reporting a failure. After an earlier "Success", for instance, the old user is logged in again under the newly typed email. Each attempt should be judged only on its own reply.

LoginAsync keeps its results in the activity's shared fields. doInBackground assigns user from the parser and then status from user.getResponse(), and onPostExecute branches on status. If the request or the parsing throws, the exception is only logged and both fields keep whatever they held before. The field comment limits the wrong-credentials alert for a failed request to a first attempt, and it holds only while status still holds its initial "". Nothing resets the fields between attempts.

Here is how that goes wrong. Suppose the first attempt returns "Expire". The alert is shown and the user tries again, but this time the request throws. status is still "Expire", so the tenant-expired message appears again for a request that never got an answer. It is worse after "Success" when the version differs and the user taps "Now". The store opens, but the login screen stays. If the next attempt throws, onPostExecute still sees "Success" with the old user. It saves the newly typed username as the email, and "Later" or a matching version then stores and launches the previous user.

The fix is to clear user to null and status to "" in onPreExecute. That runs on the UI thread just before doInBackground, so every attempt starts from the same state as the first one. A failed attempt then falls into the existing `status.equals("")` branch and shows the wrong-credentials alert, which is the behaviour the comments already promise. I considered having doInBackground parse into locals and copy them over only on success. That still leaves stale values behind when it throws, so the reset is needed either way, and resetting in onPreExecute keeps the task's shape unchanged. The only path that reads user is the "Success" branch, and status cannot be "Success" unless user was just assigned in the same attempt, so a null user is never dereferenced there.

Both comments that describe the old behaviour have to be corrected: the field comment on status and the one in doInBackground. A test should make one attempt succeed or return "Expire", then make the next request throw, and check that the wrong-credentials alert appears and that no user is saved.

@@ -47,8 +47,9 @@
     List<Inspection> mInspect = null;
     User user;
     /**
-     * status starts as "" and onPostExecute treats "" like "Fail", so a first attempt whose
-     * request or parsing throws shows the wrong-credentials alert.
+     * LoginAsync resets status to "" and user to null before every attempt, and onPostExecute
+     * treats "" like "Fail", so any attempt whose request or parsing throws shows the
+     * wrong-credentials alert instead of repeating an earlier attempt's outcome.
      */
     String status = "", mCompanyId = "";
     Inspection mInspection;
@@ -149,6 +150,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears the previous attempt's reply so a request that throws cannot fall back on it.
+            user = null;
+            status = "";
             progressDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.please_wait_msg), getString(R.string.logged_in), true);
         }
 
@@ -158,8 +162,8 @@
                 String mResponse = webServices.getLoginResponse(username, password, deviceId);
                 LoginResponseParser mParser = new LoginResponseParser(mResponse);
                 user = mParser.getUser();
-                // Network or parse exceptions are only logged, leaving user and status as they
-                // were.
+                // Network or parse exceptions are only logged, leaving status as onPreExecute reset
+                // it, which onPostExecute reports as a failed login.
                 status = user.getResponse();
             } catch (Exception e) {
                 e.printStackTrace();
